The MPEG-2 reader builds its track format and frame duration from the first sequence header only. Streams that change resolution, aspect ratio or frame rate partway through, such as broadcast feeds switching between programmes, keep reporting the first size. Timestamps extrapolated between packet timestamps also keep the old frame duration. Callers should be able to choose, when they construct the reader, to have later headers that differ from the current one update the format and frame duration. A repeated identical header must not set the format again. Readers built as today must behave exactly as before.

Today the header block in consume sits behind `if (!this.sequenceHeaderFound)`, and the bytes after the last start code are appended to headerBuffer under the same condition. Once the first header completes, the completion branch calls setFormat, stores frameDurationUs and sets sequenceHeaderFound. From then on no header byte is ever collected again. The comment in reset makes this explicit: sequenceHeaderFound and frameDurationUs survive a reset, so the format is never rebuilt. Any later 179 header carrying a different size, aspect code or frame rate code is passed to the sink as sample data and otherwise ignored.

This causes two visible problems. The format handed to the sink keeps the old width, height and pixel ratio. The frame duration also stays at the first value, so a picture without a pending packet timestamp gets currentTimestamp plus the stale frameDurationUs. Take a stream that starts at 720x576 (bytes 4 to 6 are 0x2D, 0x02, 0x40), aspect code 2 and frame rate code 3. That gives a pixel ratio of 2304 / 2160 and a duration of 40000 µs. Later it switches to bytes 0x78, 0x04, 0x38, aspect code 3 and frame rate code 4 with an extension whose numerator and denominator are both 0. That parses to width 1920, height 1080, a pixel ratio of 17280 / 17280 = 1.0 and a frame rate of 29.97, which gives a duration of 33366 µs. Today the sink still has 720x576 and the extrapolated steps stay 40000 µs apart. With the new option on, the second header produces a setFormat for 1920x1080 and frameDurationUs becomes 33366.

I want this as a choice made at construction, not as the new default. A format change makes whatever sits behind the sink reconfigure its decoder. Callers using the no-argument constructor get exactly one setFormat today, and they should keep getting that. So I add a public constructor taking a boolean, and a package-level one that takes the unit reader and the boolean. The existing two constructors delegate with false. The final field followHeaderChanges records the choice. Both guards on header collection become `!this.sequenceHeaderFound || this.followHeaderChanges`. With the flag off, that expression equals the old one at every point, so the old path is unchanged.

A second field, lastHeader, holds the csd bytes most recently given to the sink as initialization data. It is null at first. When a header completes, the parse runs as before. setFormat, the frameDurationUs update and the lastHeader assignment happen only when `Arrays.equals(csd, this.lastHeader)` is false. For the first header, lastHeader is null, so the comparison is false and the first format is set exactly as today. Encoders usually repeat the same sequence header before every GOP. Comparing the whole csd means those repeats are silent, while any difference in the collected bytes replaces the format. That includes a changed quantiser matrix, which also changes the initialization data. Parsing runs every time, but it only reads a handful of bytes and does a little arithmetic. I prefer that to a second code path that compares bytes before parsing.

Once collection runs more than once, there is a real trap. Completion only sets header.active to false and never clears header.size or header.offset. The old inactive branch set active on a 179 and then appended the 00 00 01 prefix at the current size. The second header would therefore be written after the first one's bytes, and csd[4] to csd[7] would still be read from the old header. I give HeaderBuffer a small start method. It clears size and offset, sets active and appends the prefix. The inactive branch becomes an `else if (startCodeValue == 179)` that calls it. The old unconditional append in that branch did nothing while inactive, so removing it changes nothing. For the very first header, size and offset are already 0 from the constructor or reset, so the buffer content is the same as today.

Back-to-back headers need care in follow mode. If the code that completes a header is itself a 179, the completion branch runs and the inactive branch never sees that code. So after completion, when the flag is set and the value is 179, I call header.start() straight away. I guard this with the flag so that a reader not following changes never leaves the buffer active after its only header. With the flag off nothing reads that buffer again, but keeping its state as today is cleaner.

Next I checked the ordering against sample commits, because a new format has to apply to the sample that holds the new header, not to the one before it. The 179 code runs the header block first and then the 0/179 branch. That branch commits the previous sample and opens a new one at the 179. A header completes only at a later code. If that code is 184 or 181, the 0/179 branch does not run and nothing is committed there. If it is a picture code 0 straight after the header, prevPictureStart is false, because the previous code was 179, so nothing is committed there. In every case setFormat comes after the previous sample is committed and before the sample containing the header is committed.

The timestamp of the sample opened at the 179 is computed at that code with the old frameDurationUs. That is right, because the gap from the last picture of the old sequence still belongs to the old rate. The new duration affects only pictures after the header completes.

I considered clearing sequenceHeaderFound at each 179 so that the existing block would simply run again. That would stop commits, because the commit condition requires sequenceHeaderFound. The sample holding the new header would then be lost, and each repeat would also call setFormat again. Re-reading the header after reset is not enough either, because changes happen mid-stream without any seek.

The discard arithmetic stays correct for later headers. When a start code begins before position, lengthToStartCode is negative, and those prefix bytes are subtracted from header.size only while the buffer is active. That is the same rule that applies to the first header. The unit path and its use of currentTimestamp do not touch the header state, so they need no changes.

Some comments have to follow the new behaviour. The class comment says HeaderBuffer collects the header only until the first one is complete, so it gains a clause about following later headers. The reset comment gains lastHeader. Keeping it across reset means an unchanged header seen after a seek does not set the format again. Reset still clears size and offset as before, and start also clears them, so the two never disagree.

A test should feed a stream with a 720x576 header, some pictures, then a 1920x1080 header and more pictures. It should check that a reader built with the flag makes two setFormat calls, the second with width 1920, height 1080 and pixel ratio 1.0, and that its extrapolated timestamps step by 33366 after the switch. It should check that the same stream through the no-argument constructor gives one setFormat and steps of 40000. It should also repeat one header verbatim and expect no second setFormat. A case with two adjacent 179 codes should show that the second collected header starts with 00 00 01 and the value 179, with nothing of the first header in front of it.

@@ -2,7 +2,9 @@
  * Reads an MPEG-2 video stream. consume passes every input byte to the sample sink and scans for
  * 00 00 01 start codes. Values 0 and 179 mark sample boundaries, where the previous sample is
  * committed with its timestamp and a flag set when a 184 code was seen inside it. Until the first
- * header is complete, HeaderBuffer collects it to build the track format and frame duration. With
+ * header is complete, HeaderBuffer collects it to build the track format and frame duration. A
+ * reader built to follow header changes keeps collecting every later header, and one that differs
+ * from the last header applied replaces the track format and frame duration. With
  * a UnitDataReader, units that start at code 178 are gathered, unescaped and handed to it with the
  * current timestamp. init must come before consume and endPacket, which otherwise throw
  * IllegalStateException; startPacket supplies the next picture's timestamp.
@@ -22,6 +24,15 @@
     private final UnitDataReader listener;
     private final ParsableBuffer unitBuffer;
     /**
+     * When set, sequence headers after the first are collected too, and one that differs from the
+     * last header applied replaces the track format and frame duration.
+     */
+    private final boolean followHeaderChanges;
+    /**
+     * The header last given to the sink as initialization data, or null before the first one.
+     */
+    private byte[] lastHeader;
+    /**
      * Passed to findStartCode on every scan and cleared only by reset, so it carries across
      * consume calls.
      */
@@ -46,7 +57,15 @@
     private static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
 
     public Mpeg2VideoReader() {
-        this(null);
+        this(null, false);
+    }
+
+    /**
+     * With followHeaderChanges set, later sequence headers that differ from the last one applied
+     * update the track format and the frame duration used for timestamps.
+     */
+    public Mpeg2VideoReader(boolean followHeaderChanges) {
+        this(null, followHeaderChanges);
     }
 
     /**
@@ -54,7 +73,12 @@
      * skipped.
      */
     Mpeg2VideoReader(UnitDataReader unitDataReader) {
+        this(unitDataReader, false);
+    }
+
+    Mpeg2VideoReader(UnitDataReader unitDataReader, boolean followHeaderChanges) {
         this.listener = unitDataReader;
+        this.followHeaderChanges = followHeaderChanges;
         this.scratchFlags = new boolean[4];
         this.headerBuffer = new HeaderBuffer();
         if (unitDataReader != null) {
@@ -71,8 +95,9 @@
 
     @Override // app.AnalyticsSwitchHolder
     public final void reset() {
-        // sequenceHeaderFound, frameDurationUs and prevPictureStart are left as they are, so a
-        // reset does not rebuild the track format.
+        // sequenceHeaderFound, frameDurationUs, lastHeader and prevPictureStart are left as they
+        // are, so a reset does not rebuild the track format and an unchanged header seen after it
+        // does not set the format again.
         ExecutorsUtils.clearPrefixFlags(this.scratchFlags);
         this.headerBuffer.active = false;
         HeaderBuffer header = this.headerBuffer;
@@ -130,7 +155,7 @@
                 // The byte after 00 00 01 is the start code value that picks the action below.
                 int startCodeValue = input.data[startCodeOffset + 3] & 255;
                 int lengthToStartCode = startCodeOffset - position;
-                if (!this.sequenceHeaderFound) {
+                if (!this.sequenceHeaderFound || this.followHeaderChanges) {
                     if (lengthToStartCode > 0) {
                         this.headerBuffer.append(bytes, position, startCodeOffset);
                     }
@@ -193,9 +218,18 @@
                                 frameDuration = 0L;
                             }
                             Pair<TrackFormat, Long> formatAndDuration = Pair.create(format, frameDuration);
-                            this.sampleSink.setFormat(formatAndDuration.first);
-                            this.frameDurationUs = formatAndDuration.second.longValue();
+                            // A header equal to the last one applied keeps the current format; any
+                            // difference, such as a new size or frame rate, replaces it.
+                            if (!Arrays.equals(csd, this.lastHeader)) {
+                                this.sampleSink.setFormat(formatAndDuration.first);
+                                this.frameDurationUs = formatAndDuration.second.longValue();
+                                this.lastHeader = csd;
+                            }
                             this.sequenceHeaderFound = true;
+                            // Back-to-back headers: this 179 opens the next one right away.
+                            if (this.followHeaderChanges && startCodeValue == 179) {
+                                header.start();
+                            }
                         } else {
                             // Records where the 181 part starts, for the frame rate read.
                             header.offset = header.size;
@@ -203,13 +237,10 @@
                             // next append because position restarts just after the prefix.
                             header.append(HeaderBuffer.START_CODE, 0, HeaderBuffer.START_CODE.length);
                         }
-                    } else {
-                        // Header collection starts only at code 179; append is ignored while
-                        // inactive.
-                        if (startCodeValue == 179) {
-                            header.active = true;
-                        }
-                        header.append(HeaderBuffer.START_CODE, 0, HeaderBuffer.START_CODE.length);
+                    } else if (startCodeValue == 179) {
+                        // Header collection starts only at code 179, each time from an empty
+                        // buffer.
+                        header.start();
                     }
                 }
                 if (this.unitReader != null) {
@@ -269,7 +300,7 @@
                 position = startCodeOffset + 3;
             }
             // Bytes after the last start code are kept for the next call.
-            if (!this.sequenceHeaderFound) {
+            if (!this.sequenceHeaderFound || this.followHeaderChanges) {
                 this.headerBuffer.append(bytes, position, limit);
             }
             if (this.unitReader != null) {
@@ -310,6 +341,17 @@
         public HeaderBuffer() {
         }
 
+        /**
+         * Begins a header at a 179 code from an empty buffer, so an earlier header does not stay
+         * in front of it. Only the prefix is added; the value byte follows in the next append.
+         */
+        public final void start() {
+            this.active = true;
+            this.size = 0;
+            this.offset = 0;
+            append(START_CODE, 0, START_CODE.length);
+        }
+
         public final void append(byte[] bytes, int from, int to) {
             if (this.active) {
                 int length = to - from;
